The refresh-and-load-more list has no single idea of whether it is busy. startRefreshing only looks at the list's spinner, so a refresh begun by pulling the empty view, or a page load in progress, does not stop a second request. A pull on one layout leaves the other idle. A delayed refresh still fires after the screen is gone. Repeated delayed calls each queue their own refresh.

The view should own one loading state, so refresh and page loads never overlap. Callers should be able to ask for that state and be told when it changes, with or without a page loader.

Today the view tracks "busy" only through spinners. startRefreshing bails out when refreshLayout.isRefreshing() is true and otherwise starts both spinners, marks the footer as loading and calls refresh on the loader. onRefresh, which runs after a pull on either layout, marks the footer loading and calls refresh. It touches neither spinner, so only the layout that was pulled shows progress. The load-more handler disables both pulls and calls loadNext. finishRefreshAndLoad re-enables the pulls and stops both spinners. Nothing in between records which of these cycles is running.

That gap causes real overlaps. Take a screen where the adapter is empty, so the empty layout is what the user sees. The user pulls it, and onRefresh calls pagedListDataModel.refresh(). The list's own refreshLayout is not refreshing. If refreshWithDelay fires now, as several screens do on start, startRefreshing sees refreshLayout.isRefreshing() false and calls refresh() a second time. Under the new lines, onRefresh puts the view in STATE_REFRESHING and starts both spinners, so the later startRefreshing returns at once.

A second case is a load in progress. The handler disables both pulls, but setRefreshEnable(true) re-enables refreshLayout unconditionally. A caller can also call startRefreshing directly. In both cases refresh() is issued while loadNext() is outstanding, and whichever answer arrives last wins. Under the new lines, startRefreshing returns while loadState is not STATE_IDLE. A pull that arrives during STATE_LOADING_MORE stops the spinners it started and requests nothing.

The opposite overlap is a load-more request during a refresh. It is probably already prevented, because both refresh paths call loadMoreHelper.setIsLoading(true). I still make onLoadMore return early in STATE_REFRESHING, because the page it would fetch is about to be replaced by the new first page. The footer is then reset by the finishRefreshAndLoad that ends the refresh, which passes its flags to setLoadMoreStatus as before.

I could derive the state from the spinners and the enabled flags, as the code does now. That is what fails: the two layouts disagree, setRefreshEnable changes the enabled flag behind the view's back, and a gesture sets isRefreshing before onRefresh is delivered. An explicit int field with three public constants is simpler and can be reported to callers. STATE_IDLE, STATE_REFRESHING and STATE_LOADING_MORE are public so callers can compare what getLoadState returns. An enum would work too, but plain int constants match how the rest of this view exposes values.

I keep the spinner check in startRefreshing next to the state check. SwipeRefreshLayout marks itself refreshing when the pull is released, and it calls onRefresh only after its animation. In that short window the state is still idle, but the spinner check already blocks a second start.

The order inside each entry point matters. setLoadState runs before notifyDataModelLoading in startRefreshing, onRefresh and onLoadMore. A loader that finishes synchronously calls finishRefreshAndLoad from inside refresh() or loadNext(), and that sets STATE_IDLE. If the state were set after the loader call, it would overwrite that IDLE and the view would stay busy forever. finishRefreshAndLoad sets STATE_IDLE last, after setLoadMoreStatus, so a listener sees the footer already updated.

The listener is the caller-facing part. Some screens set no PageLoader, and the field comment says pulls then only change spinners and footer. Such a caller had no way to learn that the user pulled. setOnLoadStateChangeListener delivers every transition with old and new values, including transitions caused by gestures. setLoadState skips notifications when nothing changes, so a pull that joins a running refresh produces no duplicate event. I also add isRefreshing and isLoadingMore as plain queries. I update the pagedListDataModel comment, which would otherwise be false.

For the delayed refresh, the Handler moves into a field with a single Runnable. A second refreshWithDelay removes the pending callback before posting again, so two calls within 300 ms give one startRefreshing 300 ms after the last call. Before, there were two posted runnables, and the second was harmless only if the first refresh was still running. onDetachedFromWindow removes the pending callback, so a refresh that has not run yet never reaches a loader whose screen is gone. One consequence is that if a fragment's view is detached and reattached within those 300 ms, the delayed refresh is dropped. Screens that depend on it should call it again on resume. The Handler is now created with the view, on the thread that builds it. For inflated views that is the UI thread, so the looper requirement simply moves from the caller to construction.

I did not pick View.postDelayed. On older platforms it queues work until the view is attached, and its timing before attachment differs between versions. An owned Handler keeps today's timing exactly.

addEmptyView can replace the empty layout while a cycle runs. The new layout has its own spinner and enabled flag. So when loadState is STATE_REFRESHING it starts its spinner, and when it is STATE_LOADING_MORE it disables itself. It then matches the list's layout, and finishRefreshAndLoad later resets both as before. During onFinishInflate the state is always idle, so the initial empty view behaves exactly as it does now.

onRefresh now starts both spinners. The pulled layout is already refreshing, and setRefreshing(true) on a refreshing SwipeRefreshLayout does nothing. The other layout starts spinning, so whichever layout AdapterView shows once data arrives, it shows progress until finishRefreshAndLoad. A pull that arrives while a refresh is already running only joins it and issues no second refresh().

Callers keep working. finishRefreshAndLoad, setRefreshEnable, addEmptyView with or without params, setPagedListDataModel and getLoadMoreView keep their signatures and results. The visible differences are these: startRefreshing is ignored while any refresh or page load runs, pulls are ignored while a page is loading, load more is skipped during a refresh, a pull on either layout spins both, a repeated refreshWithDelay collapses into one refresh, and a pending delayed refresh is dropped on detach. setRefreshEnable still lets a caller turn pulls back on, and finishRefreshAndLoad still re-enables them as it did.

A test should pin down the transition sequence with a recording listener: startRefreshing gives 0→1, finishRefreshAndLoad gives 1→0, the load-more callback gives 0→2. It should check that startRefreshing during state 2 calls no refresh(). It should check that a loader calling finishRefreshAndLoad synchronously inside refresh() leaves the state at 0. It should check that two refreshWithDelay calls produce one refresh(), and that detaching before 300 ms produces none. It should check that a pull on the empty layout followed by startRefreshing calls refresh() once.

@@ -55,7 +55,7 @@
     private AbsListView listView;
     /**
      * Receives the refresh and loadNext calls. While it is null, pulls and load more only change
-     * the spinner and footer state.
+     * the spinners, the footer and the loading state reported to a state listener.
      */
     @Nullable
     private PageLoader<?> pagedListDataModel;
@@ -86,6 +86,46 @@
     private int emptyFooterDrawablePadding;
     private String loadCompleteHint;//加载更多完成后的提示
     private String loadMoreHint;//加载更多时的提示
+
+    /**
+     * No refresh or load more is running.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * A refresh started by a pull on either layout or by startRefreshing is running.
+     */
+    public static final int STATE_REFRESHING = 1;
+    /**
+     * The list reached its end and the next page is being loaded.
+     */
+    public static final int STATE_LOADING_MORE = 2;
+
+    /**
+     * Tells callers when the view moves between its loading states, whether or not a PageLoader
+     * is set.
+     */
+    public interface OnLoadStateChangeListener {
+        void onLoadStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * Loading state owned by this view. A refresh and a load more never run together, and
+     * finishRefreshAndLoad always returns it to STATE_IDLE.
+     */
+    private int loadState = STATE_IDLE;
+    @Nullable
+    private OnLoadStateChangeListener loadStateChangeListener;
+    /**
+     * Created with the view, so it posts to the looper of the thread that built it, normally the
+     * UI thread during inflation.
+     */
+    private final Handler delayHandler = new Handler();
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            startRefreshing();
+        }
+    };
 
     /**
      * Gets no attributes, so loadingColor stays 0. onFinishInflate runs only after XML inflation,
@@ -148,10 +188,18 @@
             loadMoreHelper.setLoadMoreHandler(new LoadMoreHandler() {
                 @Override
                 public void onLoadMore(LoadMoreViewFooter loadMoreFooter) {
+                    // A page requested during a refresh would be replaced by the refreshed first
+                    // page, so it is skipped; finishRefreshAndLoad resets the footer afterwards.
+                    if (loadState == STATE_REFRESHING) {
+                        return;
+                    }
                     refreshLayout.setEnabled(false);
                     if (emptyRefreshLayout != null) {
                         emptyRefreshLayout.setEnabled(false);
                     }
+                    // Set before the loader is called, so a loader that finishes synchronously
+                    // leaves the view idle.
+                    setLoadState(STATE_LOADING_MORE);
                     notifyDataModelLoading(false);
                 }
 
@@ -197,16 +245,13 @@
     }
 
     /**
-     * Handler() binds to the calling thread's looper, so this must be called on a thread that has
-     * one. startRefreshing runs 300 ms later.
+     * startRefreshing runs 300 ms later on the looper the view was built on. A second call within
+     * that time restarts the delay instead of queueing another refresh, and detaching the view
+     * drops a refresh that has not run yet.
      */
     public void refreshWithDelay() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startRefreshing();
-            }
-        }, 300);
+        delayHandler.removeCallbacks(delayedRefresh);
+        delayHandler.postDelayed(delayedRefresh, 300);
     }
 
 
@@ -226,7 +271,8 @@
 
     /**
      * Ends both a refresh and a load more. It re-enables the pulls that onLoadMore disabled and
-     * stops both spinners, and the two flags go to the list's load-more status unchanged.
+     * stops both spinners, and the two flags go to the list's load-more status unchanged. The
+     * view then returns to STATE_IDLE.
      */
     public void finishRefreshAndLoad(boolean hasSpecifiedLoadComplete, boolean restWithAnimation) {
         refreshLayout.setEnabled(true);
@@ -236,6 +282,7 @@
             emptyRefreshLayout.setRefreshing(false);
         }
         loadMoreHelper.setLoadMoreStatus(hasSpecifiedLoadComplete, restWithAnimation);
+        setLoadState(STATE_IDLE);
     }
 
 
@@ -258,6 +305,13 @@
         emptyRefreshLayout.setOnRefreshListener(this);
         if (loadingColor != 0) {
             emptyRefreshLayout.setColorSchemeColors(loadingColor);
+        }
+        // A layout that replaces the empty view mid-cycle takes over the current state, so its
+        // spinner and pull match the list's.
+        if (loadState == STATE_REFRESHING) {
+            emptyRefreshLayout.setRefreshing(true);
+        } else if (loadState == STATE_LOADING_MORE) {
+            emptyRefreshLayout.setEnabled(false);
         }
         emptyRefreshLayout.addView(emptyScrollView);
         // Index 0 places the empty layout ahead of the list's wrapper. Without params it fills
@@ -270,17 +324,22 @@
     }
 
     /**
-     * The guard checks only the list's spinner. setRefreshing(true) does not call onRefresh, so
+     * Does nothing while a refresh or a load more is running, whichever layout started it, or
+     * while a pull on the list is being released. setRefreshing(true) does not call onRefresh, so
      * the loader is told directly.
      */
     public void startRefreshing() {
-        if (refreshLayout.isRefreshing()) {
+        if (loadState != STATE_IDLE || refreshLayout.isRefreshing()) {
             return;
         }
+        delayHandler.removeCallbacks(delayedRefresh);
         refreshLayout.setRefreshing(true);
         if (emptyRefreshLayout != null) {
             emptyRefreshLayout.setRefreshing(true);
         }
+        // Set before the loader is called, so a loader that finishes synchronously leaves the
+        // view idle.
+        setLoadState(STATE_REFRESHING);
         loadMoreHelper.setIsLoading(true);
         notifyDataModelLoading(true);
     }
@@ -294,9 +353,34 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A delayed refresh that has not run yet would reach a loader whose screen is gone.
+        delayHandler.removeCallbacks(delayedRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onRefresh() {
         // Runs after a user pull on either layout, whose spinner the gesture has already started.
-        // It marks load more as busy and asks the loader for a fresh load.
+        // A pull while a page is loading (possible after setRefreshEnable(true)) is cancelled so
+        // the two requests never overlap.
+        if (loadState == STATE_LOADING_MORE) {
+            refreshLayout.setRefreshing(false);
+            if (emptyRefreshLayout != null) {
+                emptyRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        // Both spinners run so they stop together, and a pull during a running refresh only
+        // joins it.
+        refreshLayout.setRefreshing(true);
+        if (emptyRefreshLayout != null) {
+            emptyRefreshLayout.setRefreshing(true);
+        }
+        if (loadState == STATE_REFRESHING) {
+            return;
+        }
+        setLoadState(STATE_REFRESHING);
         loadMoreHelper.setIsLoading(true);
         notifyDataModelLoading(true);
     }
@@ -334,6 +418,40 @@
     public void setRefreshEnable(boolean enable) {
         if (refreshLayout != null) {
             refreshLayout.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Receives every change of the loading state, including those caused by user pulls. null
+     * removes the listener.
+     */
+    public void setOnLoadStateChangeListener(@Nullable OnLoadStateChangeListener listener) {
+        this.loadStateChangeListener = listener;
+    }
+
+    /**
+     * One of STATE_IDLE, STATE_REFRESHING or STATE_LOADING_MORE.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public boolean isRefreshing() {
+        return loadState == STATE_REFRESHING;
+    }
+
+    public boolean isLoadingMore() {
+        return loadState == STATE_LOADING_MORE;
+    }
+
+    private void setLoadState(int newState) {
+        if (loadState == newState) {
+            return;
+        }
+        int oldState = loadState;
+        loadState = newState;
+        if (loadStateChangeListener != null) {
+            loadStateChangeListener.onLoadStateChanged(oldState, newState);
         }
     }
 
